The local file table keeps download state per row (isDownload, file_url, download_url, url_expiry), but the DAO can only change progressValue. The app cannot ask which of a user's files are still not downloaded, or whose download link has expired. It also cannot record that a download finished, or store a fresh link and its expiry. Any code that needs this must load whole rows, change them and insert them again, or it leaves the state stale.

The DAO should cover the download lifecycle in four ways. It should list pending files and files with expired links for the current user. It should mark a file as downloaded, and store a refreshed link. Each update should report whether a row matched.

Today the DAO has one insert, several lookups by row id, fid or pre_fid, a listing ordered newest id first, two joins against fmlocal_lesson, a delete by fid and one in-place update. That update, setProgressvalue, writes progressValue for a row matched by fmuser_id and id. Every other download-related column is read by the join queries but never written after insert. The entity clearly models a download: it has isDownload, file_url, download_url and url_expiry. So the missing piece is the rest of that lifecycle, not another generic accessor.

There are two kinds of gap. The first is reading by state. There is no way to ask which of a user's files are still not downloaded, or whose download link is past its expiry. Callers would have to call loadAllFiles and filter in memory. The second is writing state. When a download completes, nothing can set isDownload and file_url on the existing row. When a link expires and a new one is fetched, nothing can store download_url with its new url_expiry. Re-inserting the entity is not a real option, because the insert has no conflict strategy and would either fail or create a duplicate row.

I plan four new queries. Like every other query here, each is scoped by fmuser_id=:currentId. loadPendingDownloads lists rows with isDownload=0, newest id first, the same order loadAllFiles uses. loadExpiredDownloadUrls lists rows whose url_expiry is below a caller-supplied time. markDownloaded sets isDownload=1 and file_url on one row by user and row id. refreshDownloadUrl sets download_url and url_expiry on one row the same way. I pass the current time in as a parameter instead of using SQLite's clock. The stored unit of url_expiry is probably milliseconds from the app side, and comparing against a value the caller already uses avoids any unit mismatch inside SQL.

The two updates return int rather than void. Room reports the number of affected rows for an UPDATE query, so a caller can tell 1 from 0 and react when the file is gone. setProgressvalue stays void because existing code already uses it that way. Its comment still says nothing is written when no row matches. I am also extending that comment to say that progress alone never flips isDownload, so readers know completion is recorded separately. markDownloaded deliberately leaves progressValue alone. The scale of that float is not fixed anywhere in these queries, so forcing it to some "full" value would be a guess. Callers can still set it through setProgressvalue.

Some edge cases are left as they fall out of SQL. A row whose isDownload is NULL fails the test isDownload=0 and is not listed as pending. A row with url_expiry NULL fails url_expiry < :now and is not listed as expired. I document both behaviours on the methods so nobody expects NULL to mean "due". The expired listing does not exclude already downloaded files. A refreshed link can matter for a re-download, and a caller that wants only pending ones can still check isDownload on the result.

Here are example values. Take a row with id 7, fmuser_id 3, isDownload 0 and url_expiry 1000. Today the only way to find it as pending or expired is loadAllFiles(3) plus manual filtering. Afterwards, loadPendingDownloads(3) returns it, and loadExpiredDownloadUrls(3, 2000) returns it. loadExpiredDownloadUrls(3, 500) does not, because 1000 < 500 is false. Calling markDownloaded(3, 7, a local path) returns 1, and afterwards the row has isDownload 1 and the new file_url. Calling it with id 8, which does not exist, returns 0 and changes nothing. refreshDownloadUrl(4, 7, …) also returns 0, because the user does not match.

Nothing existing changes. The current signatures, their SQL and their ordering stay as they are, so the helper code that calls getById, deleteAll and loadAllFiles keeps compiling and getting the same results. The implementation FMLocalFileDao_Impl is a source file under src/main/java, so it is not regenerated from the new annotations. No new imports are needed, since List and FMLocalFile are already imported and @Query is already used. The header comment gains a clause naming the download bookkeeping.

A test against an in-memory database should pin down several things. Only the current user's rows come back. Pending listing excludes isDownload=1 and NULL. The expired listing uses a strict less-than, so a row whose expiry equals :now is excluded. Both updates return 1 on a match and 0 otherwise. markDownloaded leaves progressValue untouched, and refreshDownloadUrl leaves isDownload and file_url untouched.

@@ -1,7 +1,9 @@
 /*
  * Room queries over fmlocal_file rows, each scoped by the fmuser_id column to one user. They cover
  * insertion, lookups by row id or by the fid and pre_fid columns, listing newest id first, joins
- * to fmlocal_lesson filtered by type_of, deletion by fid, and an in-place progress update.
+ * to fmlocal_lesson filtered by type_of, deletion by fid, an in-place progress update, and the
+ * download bookkeeping: listing pending files and expired links, recording a finished download and
+ * storing a refreshed download link.
  */
 package com.ralnevia.fmcloudandroid.db.table.dao.local;
 
@@ -35,6 +37,20 @@
     @Query("SELECT * FROM fmlocal_file WHERE fmuser_id=:currentId and pre_fid=:file_id")
     FMLocalFile getBySectionId(Long currentId, Long file_id);
 
+    /**
+     * Files of that user not yet downloaded (isDownload=0), newest id first. Rows whose isDownload
+     * is NULL are not listed.
+     */
+    @Query("SELECT * FROM fmlocal_file WHERE fmuser_id=:currentId and isDownload=0 order by id desc")
+    List<FMLocalFile> loadPendingDownloads(Long currentId);
+
+    /**
+     * Files of that user whose url_expiry is strictly below now, newest id first. now must use the
+     * same unit as url_expiry; rows with no url_expiry are not listed.
+     */
+    @Query("SELECT * FROM fmlocal_file WHERE fmuser_id=:currentId and url_expiry < :now order by id desc")
+    List<FMLocalFile> loadExpiredDownloadUrls(Long currentId, Long now);
+
     //模糊查询File
     @Query("SELECT * FROM fmlocal_file WHERE fmuser_id=:currentId order by id desc and :name != '' and name LIKE '%' || :name || '%'")
     List<FMLocalFile> searchAllBySearchView(Long currentId,Long name);
@@ -63,9 +79,24 @@
     
     /**
      * Changes only progressValue on the row matched by user and row id; nothing is written when no
-     * row matches.
+     * row matches. Progress alone never sets isDownload; a finished download is recorded with
+     * markDownloaded.
      */
     @Query("UPDATE fmlocal_file SET progressValue=:progressValue WHERE fmuser_id=:currentId and id=:id")
     void setProgressvalue(float progressValue, Long currentId, Long id);
 
+    /**
+     * Sets isDownload and the local file_url on the row matched by user and row id, leaving
+     * progressValue as it is. Returns the number of rows changed, 0 when no row matches.
+     */
+    @Query("UPDATE fmlocal_file SET isDownload=1, file_url=:fileUrl WHERE fmuser_id=:currentId and id=:id")
+    int markDownloaded(Long currentId, Long id, String fileUrl);
+
+    /**
+     * Stores a fresh download_url and its url_expiry on the row matched by user and row id.
+     * Returns the number of rows changed, 0 when no row matches.
+     */
+    @Query("UPDATE fmlocal_file SET download_url=:downloadUrl, url_expiry=:urlExpiry WHERE fmuser_id=:currentId and id=:id")
+    int refreshDownloadUrl(Long currentId, Long id, String downloadUrl, Long urlExpiry);
+
 }
